When a web screen's view is destroyed and built again, for example because another screen was opened on top of it or the device was rotated, it reloads the address it was opened with. The user loses the page they had reached and the back history behind it. We want the screen to return to the page the user was on, with working back navigation, including after the system recreates the activity, even if the screen was not showing at the time. Screens that ended in a server error, or finished a login, logout or report, should keep returning to their starting address.

The cause is in the last lines of onCreateView. They read the "url" argument, set the toolbar title from the "title" argument, and call loadUrl on the new WebView with that argument. The fragment does this every time its view is built, not only the first time. Nothing in those lines asks whether the user had already moved on to another page.

That matters because a fragment that is replaced and kept on the back stack loses its view while the fragment object stays alive. When the user returns, onCreateView runs again with a fresh WebView that has no history. OpenLicenseAction, for instance, opens a web screen through WebFragment.show, and show probably replaces the current content, so any web screen underneath goes through this cycle.

Take a screen opened at a page with the path /faq, where the user follows a link to /faq/12 and then rotates the device. Under the present lines the new WebView loads /faq, and its history holds only that page, so the article is gone. Under the new lines pageState holds /faq/12 and the saved history, the WebView gets the history back, and /faq/12 is loaded. The back key can then step to /faq.

WebView already has saveState and restoreState for its back and forward list, so I use those instead of keeping my own list of addresses. The only other things I record are the current address and the bundle that wraps both. I capture this in onDestroyView, while the WebView is still usable, and keep it in a field of the fragment. That alone covers the back stack case, because the same fragment object builds the next view.

Rotation and process death also need onSaveInstanceState, and here the order of calls needs care. The fragment may be on the back stack without a view, and in that case I must not touch the old binding. So I capture again only when view is not null, and otherwise write out what onDestroyView left in the field. onCreate reads the bundle back into the field, which means a screen that is restored but not shown still holds its position if the activity is saved a second time.

After restoreState I still call loadUrl with the current address and freshly built headers. The present code sends those headers on its first load, and I do not want a restored page to be requested without them. Loading the address that is already current should replace that entry rather than add a second one, but this has to be checked on a device. Entries further back are loaded by WebView itself when the user steps to them, so whether they carry the headers also needs checking.

A server error needs special treatment. onHttpError opens the local 500error.html page in another web screen when the status is between 500 and 599. If I restored the failing page after the user leaves that error screen, the page would probably fail again and open the error screen again, and the user could not get out. With a 503 on /faq/12, the present lines lead back to /faq, and that must remain so. I set serverErrorOpened before the error screen opens, capturePageState returns null while it is set, and loadFirstPage clears it for the next view.

The other exceptions are pages that end a flow. Finishing a page under /login/success or /logout/complete probably triggers the login or logout work, and reloading such a page only because the device rotated would run that work a second time. For these paths nothing is captured, so the screen opens at its argument address as it does now. I match them with startsWith on the path of the address, so a query string has no effect on the result.

A completed report is covered by the pendingLogin flag on webViewModel, which should make the back key leave the screen instead of stepping through the history. If the history were restored after a process restart, that flag would probably be false again, and back would lead into the report that was already sent. I could store the flag as well, but the completion page may be the result of a form submission and is not a good candidate for a reload. Returning null while the flag is set keeps today's result and is the simpler rule.

The saved history can grow with the number of pages visited, and instance state travels through a system transaction of limited size. I therefore measure the bundle in a Parcel before handing it over, and leave the history out when the total is above 256 * 1024 bytes, which is 262144. A state of 40000 bytes is passed on whole. A state of 300000 bytes is reduced to the address, so the user still gets the right page but without the history behind it. The copy kept in the field is not reduced, because it never leaves the process.

There is one more obstacle in onDestroy. It calls webClient.listeners.remove(this) unconditionally, but webClient is a lateinit property that is set when the view is created. A screen restored onto the back stack may be destroyed again without ever having had a view, for example when the device is rotated twice while another screen is on top. The access then throws, and the position I carried through the first restart would be worthless. An isInitialized check is enough, since without a client there is no listener to remove.

I leave the toolbar title alone. onCreateView still sets the argument title first, and the comment there says that page titles may replace it later in onPageFinished2. Since the restored page is really loaded, it goes through the same callback as any other page. Scroll position and typed form data are not promised, because the page is requested again. That is acceptable here, since the loss to repair is the page and the way back.

For callers nothing changes in how a screen is opened. The signature of WebFragment.show and its argument keys stay as they are, and handleUrl, which PopupWebChromeClient calls, is not involved. A new fragment has no pageState, so its first load uses the "url" argument, or an empty string when that is missing, exactly as before. The new keys are written to the fragment's own instance state and not to its arguments.

Tests should cover opening a second page, replacing the fragment and popping back, and expect the second page with canGoBack true. The same check should run through an activity recreation, and through two recreations while another screen is on top. Further cases should pin the starting address after a 503, after a /login/success or /logout/complete page, and with pendingLogin set. A last case should use a state above 262144 bytes and expect the address to survive without the history.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,18 @@
   private lateinit var webClient: ListenerWebViewClient
 
   /**
+   * The page and history that the next view starts from. It is filled when a view goes away or the
+   * instance state is saved, and is null when the next view has to start from the url argument.
+   */
+  private var pageState: Bundle? = null
+
+  /**
+   * True after a server error opened the error screen from the current view. The failing page is
+   * then not restored, because loading it again could open the error screen again.
+   */
+  private var serverErrorOpened = false
+
+  /**
    * Read once from the arguments. It is true only when the fragment has no arguments, because a
    * bundle without the key gives false.
    */
@@ -134,6 +147,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     // The handled check marks each event, so a redelivered event pops the screen only once.
     toolbarViewModel.leftClickLiveData.observeEvent(this) {
       if (it == null || it.handled) return@observeEvent else it.handled = true
@@ -198,10 +212,9 @@
       // マルチウィンドウ生成を許可
       setSupportMultipleWindows(true)
     }
-    val url = arguments?.getString("url") ?: ""
     // Page titles may replace this argument title later, in onPageFinished2.
     toolbarViewModel.title.set(arguments?.getString("title") ?: "")
-    binding.webView.loadUrl(url, webViewModel.webViewSettings.buildHeaders().toMap())
+    loadFirstPage()
     Logger.d(binding.webView.url)
     return binding.root
   }
@@ -247,6 +260,7 @@
     // a new fragment.
     if (webResourceResponse?.statusCode in 500..599) {
       // エラー画面を表示する。
+      serverErrorOpened = true
       openWebFragment(requireActivity(), webViewModel.fileUseCase.repository.getLocalPath("500error.html"))
     }
   }
@@ -352,14 +366,93 @@
     return false
   }
 
+  /**
+   * Loads the first page of a new view: the page kept in pageState, or else the url argument. The
+   * history is restored first. The page is then loaded through loadUrl, so that it is requested
+   * with freshly built headers.
+   */
+  private fun loadFirstPage() {
+    serverErrorOpened = false
+    val state = pageState
+    state?.getBundle(KEY_HISTORY)?.let { binding.webView.restoreState(it) }
+    val url = state?.getString(KEY_PAGE_URL) ?: arguments?.getString("url") ?: ""
+    binding.webView.loadUrl(url, webViewModel.webViewSettings.buildHeaders().toMap())
+  }
+
+  /**
+   * Returns the current page and the WebView history, or null when the next view has to start from
+   * the url argument. That is the case before any page is loaded, after a server error, and after a
+   * login, logout or report was completed.
+   */
+  private fun capturePageState(): Bundle? {
+    val url = binding.webView.url
+    if (url.isNullOrEmpty() || serverErrorOpened) return null
+    if (webViewModel.pendingLogin.get() || isCompletionUrl(url)) return null
+    return Bundle().apply {
+      putString(KEY_PAGE_URL, url)
+      val history = Bundle()
+      if (binding.webView.saveState(history) != null) {
+        putBundle(KEY_HISTORY, history)
+      }
+    }
+  }
+
+  /**
+   * Loading one of these pages again would repeat the login or logout handling in onPageFinished2.
+   */
+  private fun isCompletionUrl(url: String): Boolean {
+    val path = Uri.parse(url).path ?: return false
+    return path.startsWith("/login/success") || path.startsWith("/logout/complete")
+  }
+
+  /**
+   * Leaves the history out of a state that is too large for the instance state. The page itself is
+   * always kept.
+   */
+  private fun limitPageState(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    val size = try {
+      parcel.writeBundle(state)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+    return if (size <= MAX_PAGE_STATE_BYTES) state else Bundle(state).apply { remove(KEY_HISTORY) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, as on the back stack, the state captured in onDestroyView is still current.
+    if (view != null) {
+      pageState = capturePageState()
+    }
+    pageState?.let { outState.putBundle(KEY_PAGE_STATE, limitPageState(it)) }
+  }
+
+  override fun onDestroyView() {
+    pageState = capturePageState()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
-    // Removes this listener before the base class teardown runs.
-    webClient.listeners.remove(this)
+    // Removes this listener before the base class teardown runs. A fragment restored on the back
+    // stack can be destroyed without ever having created a view, and then has no client.
+    if (::webClient.isInitialized) {
+      webClient.listeners.remove(this)
+    }
     super.onDestroy()
   }
 
   companion object {
     val TAG = WebFragment::class.java.simpleName
+
+    // Keys of the instance state, and of the page state bundle stored in it.
+    private const val KEY_PAGE_STATE = "page_state"
+    private const val KEY_PAGE_URL = "page_url"
+    private const val KEY_HISTORY = "history"
+
+    // Instance state passes through a size-limited system transaction shared with other screens.
+    private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
     /**
      * Writes the argument keys that the lazy properties and onCreateView read. The title key is
